The out-of-bounds report always uses the whole map as its limit, and an app has no way to narrow that area (for example to the part of a floor plan users may pan to) or to switch the check off. Callers need to set their own region in map coordinates, or none.

Today `boundary` is only ever assigned in `setMapSize`, where it becomes (0,0) to (mapWidth,mapHeight). The field comment says the out-of-bounds check stays off only while `boundary` is null, which holds only until the size is set. Once a size is set, the check covers the whole map. The check probably runs when the finger lifts. It compares the map point under the view centre with the two corners and passes a clamped point, one pixel inside the edge, to `onMapOutOfBounds`. Nothing lets a caller move those corners, so a map with a large empty margin around the real content can never tell the app that the user has panned into the margin.

I want a public `setMapBoundary(PointF topLeft, PointF bottomRight)` that replaces the pair, placed right after `setMapSize`. I could instead add optional corners to `setMapSize`. That would change a signature that other code may use, and it would tie the region to the size call. A separate setter keeps `setMapSize` as it is, and `setMapSize` still resets the region to the whole map, as its comment says. The field comment has to change, because `boundary` is no longer set only by `setMapSize`.

The clamping logic probably assumes `first` holds the smaller x and y. So the setter stores copies with min and max taken per axis, and corners given in the wrong order still work. Copies also stop the caller from changing the region later by changing its own PointF. A null corner sets `boundary` to null, which turns the report off, matching the state before `setMapSize`. The order of calls matters: calling `setMapSize` after `setMapBoundary` discards the custom region. The doc comment says this. A test should check that swapped corners are normalised, that null disables the callback, and that a later `setMapSize` restores the full map.

Example: map 1000×800, centre at map point (700,300) on release. Today that point is inside (0,0)-(1000,800), so no callback is made. With `setMapBoundary(new PointF(200,100), new PointF(600,500))`, x = 700 is past 600. Its distance to the right edge (100) is not larger than its distance to the left edge (500), so the listener should get (599,300). Passing the corners as (600,500) and (200,100) gives the same result.

@@ -44,8 +44,10 @@
     private MarkerLayer markerLayer;
     private RouteLayer routeLayer;
     /**
-     * Top-left and bottom-right corners of the map in map coordinates, set by setMapSize to (0,0)
-     * and (mapWidth,mapHeight); it stays null until then, which turns off the out-of-bounds check.
+     * Top-left and bottom-right corners of the allowed area in map coordinates, set by setMapSize
+     * to (0,0) and (mapWidth,mapHeight) and replaceable through setMapBoundary; while it is null
+     * (before setMapSize, or after setMapBoundary with a null corner) the out-of-bounds check is
+     * off.
      */
     private Pair<PointF,PointF> boundary;
     private MapListener listener;
@@ -595,6 +597,20 @@
         boundary = Pair.create(new PointF(0,0),new PointF(mapWidth,mapHeight));
     }
 
+    /**
+     * Sets the area, in map coordinates, outside which onMapOutOfBounds is reported. Corners may be
+     * given in any order; a null corner turns the check off. A later setMapSize resets the area to
+     * the whole map.
+     */
+    public void setMapBoundary(PointF topLeft, PointF bottomRight){
+        if(topLeft==null || bottomRight==null){
+            boundary = null;
+            return;
+        }
+        boundary = Pair.create(new PointF(Math.min(topLeft.x,bottomRight.x),Math.min(topLeft.y,bottomRight.y)),
+                new PointF(Math.max(topLeft.x,bottomRight.x),Math.max(topLeft.y,bottomRight.y)));
+    }
+
     public void setBitmapDecoder(BitmapLoader decoder){
         tileGrid.setBitmapDecoder(decoder);
     }
